The album tests only follow the happy path: storage permission granted, a picture chosen, the upload succeeding. Two everyday outcomes go unchecked. A user can refuse the storage permission, and then no album should open. A user can also back out of the album, and then nothing should be read from the media provider and nothing should be uploaded. Please cover both cases. To check the second one, the fake album provider needs to report how often it was queried. Opening the album should also be shared between tests rather than copied into each.

The album test opens the picture menu on the proves row and clicks the album button. It checks that `WRITE_EXTERNAL_STORAGE` was the permission requested, then grants it by calling `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST`. After that it takes the `ACTION_PICK` intent from `getNextStartedActivity` and feeds back a content URI answered by `AlbumProvider`. Every step assumes the user agrees and picks something, so the two branches a real user hits most often are never exercised.

The first is a refused permission. After the grant, the test observes that the pick intent is started, so the activity evidently waits for the permission answer before opening the album. What it does on `PERMISSION_DENIED` is untested. A regression that opened the album anyway, or one that crashed, would go unnoticed. The test can deliver the denial the same way it delivers the grant, then assert that `getNextStartedActivity` returns null and that the proves list is still empty.

The second is a cancelled pick. The system answers with `RESULT_CANCELED` and no data intent. If the activity ignored the result code and read `data.getData()` or queried the provider regardless, that would either throw or try to upload from a query answer. The present tests only ever deliver `RESULT_OK`, either through `receiveResult` or through the direct `onActivityResult` call for the no-path case, so nothing guards this.

To see whether a cancelled pick touched the media provider at all, the test needs a signal from `AlbumProvider`. Today the provider keeps `path` and `last`. `last` only says which cursor was most recently returned, and it is a static that can carry a cursor over from an earlier test. So a null or non-null `last` is not a reliable "was queried" check. A plain static counter, `queries`, incremented at the top of `query` and reset by the test that reads it, answers the question directly. It has to be static for the same reason `path` and `last` are: the test sets and reads it, but Robolectric creates the provider instance. The comment above those statics says they let the test set the answer and read the cursor back, so it gets a clause about the count.

This is a compatible addition. Another test of the tab activity sets `AlbumProvider.path = null` and registers the provider with `buildContentProvider(...).create(MediaStore.AUTHORITY)`. Both keep compiling and behave exactly as today. Outside the new test the counter only grows, and nothing outside the new test reads it.

The steps to get to the permission prompt would now be needed three times: click `ly_proves`, click `btn_pop_album` in the latest popup, assert the requested permission, answer it. Rather than copy them, I pull them into a static helper `chooseAlbum(activity, grant)` next to `launch`, `pictures` and `submitAndExpect`. The helper keeps the permission assertion, so the existing album test loses no check when it calls `chooseAlbum(activity, PackageManager.PERMISSION_GRANTED)` in place of those lines. The comment about delivering the grant through the callback with the activity's own request code moves into the helper's javadoc, where the call now lives. The comment that permission is asked for first stays at the call site in the existing test.

I keep the helper's scope narrow. It does not fetch the pick intent, because the denied case must assert that there is none. Letting it return the intent would hide that difference. It also leaves out the cancel button check the existing test does on the first popup, which belongs to that test.

For the denied case, take a personal user 1001 with `is_pass` "0". Under the current lines there is simply no test, and whatever the activity does after a denial is unobserved. Under the new test, `chooseAlbum` delivers `new int[]{PackageManager.PERMISSION_DENIED}`. `shadowOf(activity).getNextStartedActivity()` must then be null, and `pictures(activity.basicFragment, R.id.recycle_proves)` must be 0. It is 0 after launch because picture type 2 is the one the submit test shows still missing for this user, and that test's first upload to slot 2 brings the proves count to 1. This needs `assertNull`, which the file does not import yet, so a static import joins the other assert imports.

For the cancelled case, the new test first waits until `haveUpLoadPicList` has two entries, as two other tests for this user do, so a late initial load cannot be confused with a new upload. It then grants the permission and checks the started intent is `ACTION_PICK`. It sets `AlbumProvider.path = null` and `AlbumProvider.queries = 0`, and registers the provider, so a wrongful query is counted and answered harmlessly rather than failing on a missing authority. Finally it delivers `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The expected state afterwards: `queries` is 0, `haveUpLoadPicList` still has size 2 and does not contain 2, and the proves list still counts 0 items. By contrast, with `RESULT_OK` and path null, as the tail of the existing test shows, the activity queries and closes the cursor, so `queries` would be at least 1 there.

I check `queries` right after `receiveResult` without a wait. The provider lookup in `onActivityResult` is probably synchronous, as the existing test's immediate `assertTrue(AlbumProvider.last.isClosed())` after a direct `onActivityResult` call suggests. An upload would be asynchronous, but an upload cannot start without the query, so the counter catches it. The list-size and proves-count assertions add a second line of defence. Passing null rather than an empty intent is deliberate, since that is what the system sends when the user backs out, and it is exactly the input a careless `data.getData()` would trip on.

The existing album test keeps every assertion it had and runs in the same order. Only the way it reaches the pick intent changes, and the behaviour is identical. The other tests and `launch` are untouched. The new tests sit next to the album test because they share its setup and its provider. No server data changes: neither new test submits anything, and the cancelled test never uploads.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,19 @@
     static void submitAndExpect(IdentifyActivity activity, final String toast) throws Exception {
         Wait.click(activity.findViewById(R.id.btn_commit_identify));
         Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the picture menu on the proves row and picks the album, checks that storage permission
+     * is asked for, then answers with the given result. The answer is delivered by calling the
+     * callback directly with the activity's own request code.
+     */
+    static void chooseAlbum(IdentifyActivity activity, int grant) throws Exception {
+        Wait.click(activity.basicFragment.getView().findViewById(R.id.ly_proves));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_album).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grant});
     }
 
     @Test
@@ -187,11 +201,13 @@
     /** The album's answer: one picture file under the content URI it returns, or no DATA column. */
     public static class AlbumProvider extends ContentProvider {
         /**
-         * Static, so the test can set the answer and read the cursor back from the instance
-         * Robolectric creates.
+         * Static, so the test can set the answer and read the cursor and the query count back from
+         * the instance Robolectric creates.
          */
         static String path;
         static Cursor last;
+        /** How many queries reached the provider; a test resets it before checking none are made. */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -200,6 +216,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // With a path, the cursor takes the caller's projection and one row holding the path,
             // so that projection must have one column; without a path only _id exists and there is
             // no DATA column.
@@ -242,14 +259,8 @@
         menu.findViewById(R.id.btn_pop_cancel).performClick();
         assertFalse(popup.isShowing());
 
-        Wait.click(activity.basicFragment.getView().findViewById(R.id.ly_proves));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_album).performClick();
         // Storage permission is asked for first; the album opens once it is granted.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The grant is delivered by calling the callback directly with the activity's own request
-        // code.
-        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        chooseAlbum(activity, PackageManager.PERMISSION_GRANTED);
         // The album opens as an ACTION_PICK intent, whose answer is fed back below.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -283,6 +294,36 @@
     }
 
     @Test
+    public void deniedStoragePermissionOpensNoAlbum() throws Exception {
+        IdentifyActivity activity = launch("1001", "t1001", "0", "0");
+        chooseAlbum(activity, PackageManager.PERMISSION_DENIED);
+        // Without the grant no pick intent is started, so nothing can come back to upload.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pictures(activity.basicFragment, R.id.recycle_proves));
+    }
+
+    @Test
+    public void cancelledAlbumPickQueriesAndUploadsNothing() throws Exception {
+        IdentifyActivity activity = launch("1001", "t1001", "0", "0");
+        // Both saved pictures are in first, so a late load cannot pass for an upload.
+        Wait.until(() -> activity.haveUpLoadPicList.size() == 2);
+        chooseAlbum(activity, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Registered so that a wrongful query is counted instead of failing on a missing provider.
+        AlbumProvider.path = null;
+        AlbumProvider.queries = 0;
+        Robolectric.buildContentProvider(AlbumProvider.class).create(MediaStore.AUTHORITY);
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, AlbumProvider.queries);
+        assertEquals(2, activity.haveUpLoadPicList.size());
+        assertFalse(activity.haveUpLoadPicList.contains(2));
+        assertEquals(0, pictures(activity.basicFragment, R.id.recycle_proves));
+    }
+
+    @Test
     public void tabsSurviveBeingRemovedAndAddedAgain() throws Exception {
         IdentifyActivity activity = launch("1001", "t1001", "0", "0");
         FragmentManager manager = activity.getSupportFragmentManager();
